The tests that check the saved TOML file look for each expected entry as a substring of the whole file. A wrong stored value that merely begins with the expected one still passes: "displayRange = 1280" satisfies a check for "displayRange = 128", "aimSpeed = 1.05" satisfies "aimSpeed = 1.0", and "lockAngle = 15.05" satisfies "lockAngle = 15.0". Clamping, rounding, reset and save-on-close bugs could therefore slip through. Each saved entry should be matched as a complete line, tolerating only the indentation a table header may add, so that only the exact expected value passes.

Three tests in this class check two things: the indented rows that the screen command prints, and the TOML file left on disk. The screen rows are already compared exactly. `screen` keeps whole lines, and the assertions use `assertEquals` or `containsAll` on those lines. The file checks are weaker. They call `file().contains(...)`, which asks whether the expected text occurs anywhere in the file.

A TOML entry is a key, an equals sign and a value, and the value runs to the end of the line. A substring check therefore pins down the key and the start of the value, but not its end. In the number-box test the expectation "displayRange = 128" holds for 128, but also for 1280 or 128.5 if the clamp or the integer formatting went wrong. "lockRange = 16" accepts 160 or 16.4, which is exactly the kind of output a broken rounding step could produce. "aimSpeed = 1.0" and "headOffset = 0.0" accept 1.05 and 0.05. The reset test has the same gap for "displayRange = 24" and "lockAngle = 15.0", and the close test has it for "displayRange = 30". These are the values the tests exist to guard: the clamp to 128, rounding to two places, reset to defaults, and storing on close.

Take an example. Suppose the clamp stored 1280 instead of 128. The saved line would read "displayRange = 1280". Today, `file()::contains` on "displayRange = 128" returns true and the test passes. With whole-line matching, the set of lines holds "displayRange = 1280" but not "displayRange = 128", so `containsAll` fails. Likewise, a reset that left lockAngle at 15.05 would pass today and fail afterwards.

I want the check to compare whole lines. One option is a regex per entry anchored with `(?m)^...$`. That needs escaping for the dots and quotes in the values, and it makes each check harder to read. Another is to split the file into lines once and ask whether the expected entries are among them. That reads the same way the screen checks already read, with `containsAll` over a list of exact strings, and it gives the file the same treatment as the screen output. I take the second option, with a small helper next to `file()` so that all four tests share it.

Indentation is the one detail to settle. Many config writers put keys under a table header and indent them with a tab or spaces. I do not want the tests to depend on that layout, only on the key and value, so the helper strips each line before comparing. Stripping removes only leading and trailing whitespace, so "displayRange = 1280" still differs from "displayRange = 128". The spaces around the equals sign are kept, and the tests already assume that spelling, so the expected strings stay as they are.

The helper returns a `List<String>` built with `lines()`, `map(String::strip)` and `toList()`. The file already uses `toList()` on streams and imports `List`, so no new import is needed. It throws `Exception` like `file()`, and like `file()` it must only be called after `Launch.run` returns. Its doc comment says so.

The number-box test carries a comment explaining that `file()::contains` reads the file once, when the reference is made. Once that method reference is gone the comment would be false. I replace it with one that says why whole lines are compared. The new call `saved()` also reads the file once per assertion. In the toggle and reset tests the old code called `file()` three or four times in one condition, and now each condition reads it once, a small side benefit rather than the aim.

The failure messages stay as `file()`. When a check fails, the maintainer sees the whole saved text, which is what shows a stray digit or an unexpected layout. Every entry the tests checked before is still checked, and none is dropped or loosened. Passing values such as the quoted "lockPart = \"HEAD\"" and the booleans behave the same under both forms unless a comment follows them on the line.

An edge case is a comment placed after a value on the same line, such as "displayRange = 24 # default". Whole-line matching would reject that where the substring check accepted it. The launcher writes the file itself and no test expects inline comments, so rejecting them is the stricter and more honest reading. If the writer ever adds them, the tests should be told explicitly rather than pass by accident. Blank lines and header lines such as a table name simply sit in the list unused.

The screen-side assertions are untouched, and so are the commands each test sends. The change touches only how the saved file is read and matched, in the helper and in the four tests that inspect the file. The first two tests do not read the file and need nothing. After this, each test fails on a saved value that differs from the expected one in any character, while layout differences in indentation are still tolerated.

@@ -28,6 +28,16 @@
      */
     private String file() throws Exception {
         return Files.readString(dir.resolve("config/autoaim-client.toml"));
+    }
+
+    /**
+     * The saved file split into lines, each stripped of leading and trailing whitespace. Entries
+     * are then matched as whole lines, so an expected "displayRange = 128" is not met by a stored
+     * "displayRange = 1280", while a key indented under a table header still matches. Like
+     * file(), call this only after Launch.run returns.
+     */
+    private List<String> saved() throws Exception {
+        return file().lines().map(String::strip).toList();
     }
 
     /**
@@ -74,10 +84,9 @@
                 "click 5", "key BACKSPACE 3", "type -", "key ENTER", "screen");
         assertEquals(List.of("  [0] box 128", "  [1] box 16", "  [2] box 7.46", "  [3] box 1.0", "  [5] box 0.0 (focused)"),
                 screen(out).stream().filter(l -> l.contains("box")).toList());
-        // file()::contains reads the file once, when the reference is made, and every entry is
-        // checked against that one text.
-        assertTrue(List.of("displayRange = 128", "lockRange = 16", "lockAngle = 7.46", "aimSpeed = 1.0", "headOffset = 0.0")
-                .stream().allMatch(file()::contains), file());
+        // Whole lines are compared, so a stored 1280, 160 or 1.05 cannot pass for 128, 16 or 1.0.
+        assertTrue(saved().containsAll(List.of("displayRange = 128", "lockRange = 16", "lockAngle = 7.46",
+                "aimSpeed = 1.0", "headOffset = 0.0")), file());
     }
 
     @Test
@@ -86,8 +95,8 @@
         // saved at once.
         final List<String> shown = screen(Launch.run(dir, "key O", "tick", "click 6", "click 4", "click 9", "screen"));
         assertTrue(shown.containsAll(List.of("  [4] button Head", "  [6] button 开", "  [9] button 关")), shown::toString);
-        assertTrue(file().contains("lockPart = \"HEAD\"") && file().contains("targetHostilesOnly = true")
-                && file().contains("showTrajectory = false"), file());
+        assertTrue(saved().containsAll(List.of("lockPart = \"HEAD\"", "targetHostilesOnly = true",
+                "showTrajectory = false")), file());
     }
 
     @Test
@@ -96,8 +105,9 @@
         final List<String> shown = screen(Launch.run(dir, "key O", "tick", "click 10", "screen"));
         assertTrue(shown.containsAll(List.of("  [0] box 24", "  [2] box 15.0", "  [4] button Body Center",
                 "  [7] button 关")), shown::toString);
-        assertTrue(file().contains("displayRange = 24") && file().contains("lockAngle = 15.0")
-                && file().contains("lockPart = \"CENTER\"") && file().contains("includePlayers = false"), file());
+        // Whole lines, so a reset that left 240 or 15.05 behind does not pass for 24 or 15.0.
+        assertTrue(saved().containsAll(List.of("displayRange = 24", "lockAngle = 15.0", "lockPart = \"CENTER\"",
+                "includePlayers = false")), file());
     }
 
     @Test
@@ -107,6 +117,6 @@
         final String out = Launch.run(dir, "mods", "config autoaim", "click 0", "key BACKSPACE 2", "type 30",
                 "click 11", "status");
         assertTrue(out.contains("screen Mods"), out);
-        assertTrue(file().contains("displayRange = 30"), file());
+        assertTrue(saved().contains("displayRange = 30"), file());
     }
 }
